An update description built from a list of row ids keeps every id exactly as given, including repeats. A list such as 7, 8, 7 produces a description that targets row 7 twice. Whatever executes the update then probably touches that row twice and reports it twice, even though the description is meant to name a set of rows.

Each row should appear only once, in the order it was first given. A null inside the list should still be rejected, but the failure should say where in the list the null sits. Single-id and all-rows descriptions must behave as they do now.

The constructor takes the caller's list of row ids, checks that it is non-null and non-empty (unless it is the `ALL_IDS` sentinel), validates the field keys, and then stores `ImmutableList.copyOf(rowIds)`. That copy protects the description from later changes to the caller's list. It also rejects null elements, because Guava's immutable list does not allow them. It does nothing about repeated ids. Whatever the caller passes, duplicates included, is what `getRowIds()` hands to the data provider.

The class is described as specifying "one or more rows (identified by their IDs) to be updated". A row either is in that group or it is not, so a repeated id adds no meaning. It still has consequences downstream. The provider receives one description and probably either issues one statement per id or builds one statement over the whole id list. In the first case the same row is written twice. In the second, anything that counts affected rows or matches results against the requested ids will probably disagree with the length of the list. Either way, the duplicate is a caller mistake that the description silently passes along.

Two fixes suggest themselves. One is to reject duplicates with an `IllegalArgumentException`, like the empty-list check. The other is to drop the later occurrences and keep the first. I prefer dropping them. The values are the same for every row, so applying them to a row once or twice gives the same data. The duplicate is harmless to the meaning and only harmful to the bookkeeping. Rejecting it would turn lists that work today into exceptions, and callers that build id lists from joins or repeated selections would have to deduplicate by hand everywhere. Collapsing the list keeps every currently valid call valid.

Order matters as well. Callers may pass ids in a deliberate order, for example the order rows appear in a view, and the provider may rely on that order to line up results. So I do not want a sorted set or a hash set. A `LinkedHashSet` gives set semantics while keeping first-occurrence order, and `ImmutableList.copyOf` over that set gives the same kind of immutable list the field holds today. The field comment promising "an immutable copy holding at least one id" stays true. I extend that comment to say that each id occurs once.

The `ALL_IDS` sentinel must stay untouched. The constructor assigns it by identity and `getRowIds()` maps it to null, so the new normalisation must only run in the non-sentinel branch. The conditional expression already separates the two cases, so I only replace the `ImmutableList.copyOf(rowIds)` side with a call to a private static helper. The sentinel branch stays as it is.

Null elements need care. Today a list like 7, null passes the emptiness check, passes field validation, and then fails inside `ImmutableList.copyOf` with a `NullPointerException`. A `LinkedHashSet` would happily accept the null, so the helper has to reject it itself. Otherwise the failure would only surface when the set is copied, and the position in the original list would be lost. I check each element with `Preconditions.checkNotNull(id, "Null row id at index %s", index)` while iterating. The exception type stays `NullPointerException`, and the message now names the index in the caller's list. The single-id factory keeps its own `checkNotNull(rowId, "rowId")`. Its comment about the singleton-of-null case is still accurate, because that check runs before the constructor and fires first.

Exception order does not change. The helper runs where `copyOf` ran, after `checkFieldToUpdate`. A call with both a bad field key and a null id still reports the field problem first, as it does today. Every argument check that precedes the copy is left alone.

The emptiness check stays correct after deduplication. It runs on the caller's list before copying. A non-empty list with no nulls yields a set with at least one element, so the field still holds at least one id. A list that is non-empty only because it holds nulls fails in the helper, so the invariant in the field comment cannot be broken.

Here is a concrete case: `create(entity, List.of(7, 8, 7), Map.of("NAME", "x"))`. Today `getRowIds()` returns 7, 8, 7. After the fix it returns 7, 8. With `Arrays.asList(7, null)`, today's call throws a `NullPointerException` from the Guava copy. After the fix it throws a `NullPointerException` whose message is "Null row id at index 1". `create(entity, 7, values)` still yields a list equal to `List.of(7)`, and `createForAllIds` still yields null from `getRowIds()`.

One edge case is worth stating plainly. Deduplication uses `equals` and `hashCode`, not `compareTo`. For the usual id types (integers, longs, strings) these agree. An `Integer` 7 and a `Long` 7 are not equal, though, so both would be kept. The same goes for two `BigDecimal` values that compare equal but differ in scale. I do not try to canonicalise numeric types here. The description does not know the id field's Java type, and guessing a conversion would be riskier than passing such a list through as today. The new comments describe the guarantee as "each distinct id once", which is exactly what equality-based deduplication gives.

The public contract should say what happens. The `@param rowIds` documentation on the list factory currently says only "cannot be null or empty". I extend it to say the list cannot contain null and that a repeated id is kept only at its first position. The `getRowIds()` javadoc gains a sentence saying each id appears once, in first-occurrence order. The constructor comment that credits `ImmutableList.copyOf` with rejecting nulls would become false, so I reword it to say the id copy rejects nulls and keeps each distinct id once.

The helper needs `java.util.LinkedHashSet`, which is not imported yet, so that import is part of the change. `Set`, `List`, `Preconditions` and `ImmutableList` are already imported, and the helper uses them exactly as the rest of the class does. The helper's return type is `List<? extends Comparable<?>>`, matching the field, so the conditional assignment still type-checks.

A test should pin down several things. A list with repeats collapses to its first occurrences in order: 7, 8, 7 gives 7, 8, and 3, 1, 3, 2, 1 gives 3, 1, 2. A list without repeats comes back equal to the input. A list holding a null throws `NullPointerException`. A later change to the caller's list does not affect the description. The existing expectations must keep holding: the single-id factory returns a one-element list, the all-ids factory returns null, an empty list is still an `IllegalArgumentException`, and a null single id is still a `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 	private final DFEntity entity;
 	/**
 	 * Either the ALL_IDS sentinel, compared by identity, or an immutable copy holding at least one
-	 * id.
+	 * id, where every distinct id occurs only once, in the order the caller first gave it.
 	 */
 	private final List<? extends Comparable<?>> rowIds;
 	private final Map<String, Object> valuesToUpdate;
@@ -60,7 +61,8 @@
 	/**
 	 * @param rowIds
 	 *            the list of row ids which will be updated; cannot be null or
-	 *            empty.
+	 *            empty and cannot contain null. An id given more than once is
+	 *            kept only at its first position, so each row is updated once.
 	 */
 	public static DFUpdateDescription create(DFEntity entity,
 			List<? extends Comparable<?>> rowIds,
@@ -89,9 +91,8 @@
 		checkFieldToUpdate(entity, valuesToUpdate.keySet());
 		this.entity = entity;
 		// Both are copied, so later changes to the caller's list or map do not alter this
-		// description; ImmutableList.copyOf also rejects null ids.
-		this.rowIds = (ALL_IDS == rowIds) ? ALL_IDS : ImmutableList
-				.copyOf(rowIds);
+		// description; the id copy rejects null ids and keeps each distinct id once.
+		this.rowIds = (ALL_IDS == rowIds) ? ALL_IDS : copyDistinctRowIds(rowIds);
 		this.valuesToUpdate = Collections.unmodifiableMap(
                 new HashMap<String, Object>(valuesToUpdate));
 	}
@@ -135,8 +136,10 @@
 	}
 
 	/**
-	 * Returns the list of row ids which will be updated. If the rows to update
-	 * are unknown at creation time, this method returns null.
+	 * Returns the list of row ids which will be updated. Each distinct id
+	 * appears once, in the order of its first occurrence in the list given at
+	 * creation. If the rows to update are unknown at creation time, this method
+	 * returns null.
 	 */
 	public List<? extends Comparable<?>> getRowIds() {
 		// Maps the sentinel to null so callers never receive the shared marker list.
@@ -164,6 +167,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Copies the given ids into an immutable list, dropping later repeats of an
+	 * id so that every row appears once, in the order of its first occurrence.
+	 * 
+	 * @throws NullPointerException
+	 *             if any of the ids is null
+	 */
+	private static List<? extends Comparable<?>> copyDistinctRowIds(
+			List<? extends Comparable<?>> rowIds) {
+		Set<Comparable<?>> distinct = new LinkedHashSet<Comparable<?>>();
+		int index = 0;
+
+		for (Comparable<?> id : rowIds) {
+			Preconditions.checkNotNull(id, "Null row id at index %s", index);
+			distinct.add(id);
+			index++;
+		}
+
+		return ImmutableList.copyOf(distinct);
+	}
+
 	private static String getMessage(String key, Object... params) {
 		return NbBundle.getMessage(DFUpdateDescription.class, key, params);
 	}
